The launch screen keeps running after the user switches to another app. Its progress bar can start, advance and open the main screen while nobody is looking. The progress should hold while the launch screen is in the background and carry on from the same point on return, including when the user leaves before the bar has begun. A bar already waiting on the agreement dialog must stay waiting.

The delayed block waits 1000 ms, switches to the main thread and calls start on the animator field whatever state the activity is in. The only lifecycle handling I have next to it is onDestroy, which cancels the animator and clears the field. Pressing Home normally stops the activity without destroying it, so neither the delayed start nor a running animation notices. The run that goes to 100 opens MainActivity and finishes, so that can happen while the user is in another app, where the platform may also refuse the activity start.

The natural boundary is onStop and onStart. I prefer it to onPause and onResume because a launch screen that is merely partly covered is still visible, and its bar may as well keep moving. Cancelling in onStop and building a fresh animator on return would also work, but it would lose the elapsed time and need the listener attached again. ValueAnimator already has pause and resume, which keep the position, and working through the animator field covers whichever run is current, just as onDestroy does.

The delicate part is knowing which pauses are mine. The agreement step probably leaves the animator paused while its dialog is up, and a blind resume in onStart would push the bar past an unanswered dialog. So onStop pauses only an animator that is started and not already paused, and records that it did so; onStart acts only on that record. The delayed start needs its own case, because at that moment there may be nothing to pause yet. If the activity is stopped when the second is up, I record the hold without starting, and onStart then calls start, since isStarted is still false. Starting and pausing at once would be shorter, but start can deliver a value to the listener immediately, which is exactly what should not happen in the background.

Take a user who leaves 400 ms after creation and returns ten seconds later. Today the animator starts at about 1000 ms, unseen; with the hold it starts on return. Take one who leaves 500 ms into the two-second run and returns after ten seconds. Today that run completes and MainActivity has been requested meanwhile; with the hold roughly 1500 ms remain and the main screen opens after the return. If the activity is destroyed while stopped, the field is null, so a late delayed block only sets a flag and nothing starts.

The existing tests build the activity with Robolectric's setup, which passes through onStart with no hold recorded, so the delayed start behaves as before. New tests should pin down three things: stopping before the delay elapses leaves the animator unstarted until the next start, stopping mid-run pauses it and starting resumes it, and an animator already paused before the stop is still paused afterwards. The class description also deserves a sentence on this, since it describes both runs.

@@ -4,6 +4,7 @@
  * dialog, or skips the dialog if agreement was already stored. Agreeing, or a stored agreement,
  * runs goHomeActivity. That replaces the animator field with a two-second run from the current bar
  * value to 100, which opens MainActivity and finishes. Disagreeing just finishes.
+ * Neither run starts or advances while the activity is stopped; it carries on at the next onStart.
  */
 package com.talvora.idiom
 
@@ -65,7 +66,12 @@
         GlobalScope.launch(Dispatchers.IO) {
             delay(1000)
             withContext(Dispatchers.Main) {
-                animator?.start()
+                if (isInBackground) {
+                    // Nobody is watching yet, so onStart starts it on return.
+                    isProgressHeld = true
+                } else {
+                    animator?.start()
+                }
             }
         }
     }
@@ -101,6 +107,37 @@
      * Set after showTerm has run once; it is never reset.
      */
     private var isDealProgress = false
+
+    /**
+     * True between onStop and the next onStart.
+     */
+    private var isInBackground = false
+
+    /**
+     * True while the bar waits only because the activity is stopped. A pause made for the dialog
+     * does not set it, so coming back never moves the bar past an unanswered dialog.
+     */
+    private var isProgressHeld = false
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if (isProgressHeld) {
+            isProgressHeld = false
+            // Not started yet means the user left before the delayed start was due.
+            animator?.let { if (it.isStarted) it.resume() else it.start() }
+        }
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        val current = animator
+        if (current != null && current.isStarted && !current.isPaused) {
+            current.pause()
+            isProgressHeld = true
+        }
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Stops the bar, so that no dialog or main screen follows once the user has left; the null
